The login token callback handles its two outcomes in separate, nearly identical blocks. Each one repeats the guard check, the cache value on the monitor struct, the call into the helper and the error reporting, and the Object entry points wrap a second catch around all of that. The order of these steps matters, yet nothing keeps the two copies in line. Please give that sequence a single home, so it can be read and changed once. All four public methods must stay, with the same cache texts, helper arguments and order. A failure should be reported exactly once, even when the reporting itself throws.

The callback has four ways in: handleError and handleSuccess take a d, while onError and onSuccess take an Object, cast it and pass it on. The two typed methods do the real work. Each asks guard.d(), returns if the answer is false, sets a cache text on struct, calls one static accessor on PhoneNumberAuthHelper with the result of another, access$13700, among its arguments, and hands any Throwable to com.mobile.auth.gatewayauth.a.a. Only the cache text and the accessor call differ.

The repetition is a problem because it is the sequence itself that matters. The guard has to be asked before the struct is touched, and the cache value has to be on the struct before the struct is handed to the helper. Today that rule exists in two copies, and somebody who adjusts one of them, say by recording something more before the helper call, has to remember the other. There are also four catch blocks where one would do. The ones in onError and onSuccess look like general protection, but the typed methods already catch everything, so in practice the outer ones only matter for a failed cast, or for a failure inside the reporting call.

I want one private method that owns the sequence, taking the raw outcome and a boolean that says whether it is a success. All four public methods then become single calls to it. It accepts Object rather than d because the cast has to sit inside the same try as everything else. If it took a d, onError and onSuccess would each still need a try of their own to report a bad type, and half of the duplication would remain.

I considered having the shared method take the cache text and a small action object for the helper call. That is worse here. The success text comes from result.e(), so it would have to be worked out before the guard is asked, which changes the order, or be wrapped lazily as well. A plain branch after the guard keeps each cache text next to the helper call it belongs to, and it needs no extra types.

The position of the cast needs care. Suppose onSuccess receives the String "abc". At present the cast throws a ClassCastException before handleSuccess is entered, so guard.d() is never called, and the exception goes to a.a once. In the shared method the cast is the first statement of the try, ahead of the guard, so the same input gives the same result: one report, with guard and struct untouched. Moving the cast below the guard would look harmless, but the guard would then be asked about a result that can never be delivered. If asking it has a side effect, which I would have to check, that could matter, so I put a comment there.

For ordinary values, take a success whose e() yields true while the guard answers true. Now and afterwards the struct gets the text "true", and access$12800 is called with true, the listener, the processor from access$13700, result.d(), the struct and the request tag. For an error under the same guard answer, the struct gets "false" and access$12500 receives b(), c(), d() and g() in that order. I keep both argument lists exactly as they stand, so the evaluation order within each call is kept too.

A null result is worth following through, since a null passes the cast. On the error path the guard is asked, the cache becomes "false", and then result.b() throws, which is reported. On the success path result.e() throws before setCache is reached, so the struct is left alone. Setting the cache inside each branch preserves both of these, and I am not adding a null check, because that would change what gets reported.

There is one difference at the margin. If a.a itself throws while handling a failure that arose in a typed method, the outer catch in onError or onSuccess currently picks that up and calls a.a a second time. With a single catch, the reporter is called once and its own exception goes straight to the caller. I think that is the more sensible behaviour. Separately, onError and onSuccess no longer go through handleError and handleSuccess, so anything that subclasses this callback and overrides those would be bypassed. That is probably nobody, but it still has to be checked.

A test should pin the sequence for both outcomes: with the guard answering false, neither setCache nor the helper is reached; with it answering true, the cache text is set before the helper call. It should also send a wrongly typed object through onError and onSuccess and verify one report and no question to the guard. Running the typed and the Object methods with the same d should give identical effects. The class comment describes the flow as well, so I am rewording it to say where the cast, the guard, the cache value and the catch now live.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a login-token request to the helper. Errors go to access$12500 with the d
  * result's fields and the helper's access$13700 processor; successes go to access$12800 with the
- * result's d() value. Both paths first record a cache value on the MonitorStruct and run only when
- * guard.d() is true. The Object results are cast to d, and any Throwable goes to a.a.
+ * result's d() value. Both outcomes pass through route, which casts the Object to d, goes on only
+ * when guard.d() is true, records a cache value on the MonitorStruct before calling the helper,
+ * and sends any Throwable to a.a.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -33,31 +34,32 @@
     }
 
     public void handleError(d result) {
+        route(result, false);
+    }
+
+    public void handleSuccess(d result) {
+        route(result, true);
+    }
+
+    private void route(Object outcome, boolean success) {
         try {
+            // Cast before asking the guard, so that a result of the wrong type never reaches it.
+            d result = (d) outcome;
             if (!guard.d()) {
                 return;
             }
 
-            // No carrier failure data is set on the struct on this path; result.d() is passed as
-            // an argument to access$12500 instead.
-            struct.setCache("false");
-            PhoneNumberAuthHelper.access$12500(helper, result.b(), result.c(), result.d(), result.g(), failureInfo, listener, PhoneNumberAuthHelper.access$13700(helper), struct, requestTag);
-        } catch (Throwable e) {
-            com.mobile.auth.gatewayauth.a.a(e);
-        }
-
-    }
-
-    public void handleSuccess(d result) {
-        try {
-            if (!guard.d()) {
-                return;
+            if (success) {
+                // The cache text comes from the d result itself through String.valueOf, not from a
+                // plain String success value.
+                struct.setCache(String.valueOf(result.e()));
+                PhoneNumberAuthHelper.access$12800(helper, true, listener, PhoneNumberAuthHelper.access$13700(helper), result.d(), struct, requestTag);
+            } else {
+                // No carrier failure data is set on the struct on this path; result.d() is passed
+                // as an argument to access$12500 instead.
+                struct.setCache("false");
+                PhoneNumberAuthHelper.access$12500(helper, result.b(), result.c(), result.d(), result.g(), failureInfo, listener, PhoneNumberAuthHelper.access$13700(helper), struct, requestTag);
             }
-
-            // The cache text comes from the d result itself through String.valueOf, not from a
-            // plain String success value.
-            struct.setCache(String.valueOf(result.e()));
-            PhoneNumberAuthHelper.access$12800(helper, true, listener, PhoneNumberAuthHelper.access$13700(helper), result.d(), struct, requestTag);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
@@ -66,21 +68,11 @@
 
     @Override
     public void onError(Object result) {
-        try {
-            handleError((d) result);
-        } catch (Throwable e) {
-            com.mobile.auth.gatewayauth.a.a(e);
-        }
-
+        route(result, false);
     }
 
     @Override
     public void onSuccess(Object result) {
-        try {
-            handleSuccess((d) result);
-        } catch (Throwable e) {
-            com.mobile.auth.gatewayauth.a.a(e);
-        }
-
+        route(result, true);
     }
 }
